When the school introduction arrives while its screen is in the background, the page is created at once and keeps running there, because the pause has already passed. If the screen has been closed by then, a page is created for nothing. An introduction that arrives while the screen is not in front should appear only when the user returns to it, and never after the screen is closed.

The success handler calls showHtml as soon as data is a JSON object, whatever state the screen is in. The comment in onResume says that for type 2 the web view is created only when the request succeeds, so agentWeb can be null across whole lifecycle calls. onPause forwards to the web view only when agentWeb is not null. If the user leaves before the answer comes, onPause finds null and does nothing, and the web view created afterwards has missed its pause. MineFragment opens this screen with type 2, so an ordinary tap followed by a quick press of the home key is enough to get there.

Take an answer whose content is "<p>Hello</p>", arriving after onPause. Today showHtml runs immediately, and the new web view stays active in the background until a later resume and pause pair reaches it. If the screen has already been destroyed, no further lifecycle call follows, so probably nothing ever releases that web view. With the new lines the string goes into pendingHtml, agentWeb stays null, and the next onResume shows the page. After a destroy there is no next onResume, so no web view is created at all.

I considered creating the web view anyway and calling its onPause straight away. That closes the first gap but not the second, and as far as I know the library's pause also stops timers shared by every web view in the process, which could freeze a page on the screen now in front. Cancelling the request on pause would lose an answer the user still wants on return. Holding the text avoids both problems, and needs only a flag for whether the screen is resumed and a place for the string.

A missing content field comes through optString as an empty string, and that still has to count as an answer. For that reason the check in onResume compares pendingHtml with null and not with emptiness: "" is shown as a blank page, as it is now, only later. The field is cleared once shown, so a second resume does not load the page again. The held page is shown before the existing agentWeb check, so a web view created there also receives onResume. The callback and the lifecycle methods should all run on the main thread, so the two fields need no locking. One consequence is that a screen which is paused but still partly visible, for example beneath a dialog-style activity, fills in only once it is in front again. I accept that, since a page already loaded is paused in that state too.

A test should deliver the answer in three states. While resumed, the page appears at once, as today. After a pause, agentWeb stays null until the next resume, and then the page appears exactly once, including for empty content. After a destroy, agentWeb is still null.

@@ -33,6 +33,11 @@
 public class SchoolInfoActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout ll;
     private AgentWeb agentWeb;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // An introduction that arrived while the screen was not resumed; null when none is waiting.
+    // An empty string is a valid answer and is shown like any other.
+    private String pendingHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,15 @@
                                     // content field gives an empty string through optString.
                                     JSONObject data = json.optJSONObject("data");
                                     if (data != null) {
-                                        showHtml(data.optString("content"));
+                                        String html = data.optString("content");
+                                        // A web view created now would miss the onPause that has
+                                        // already passed, or outlive a closed screen, so the text
+                                        // waits for the next onResume.
+                                        if (resumed) {
+                                            showHtml(html);
+                                        } else {
+                                            pendingHtml = html;
+                                        }
                                     }
                                 }
                             } catch (JSONException e) {
@@ -88,6 +101,12 @@
 
     @Override
     protected void onResume() {
+        resumed = true;
+        // Shown before the check below, so that the new web view gets its onResume as well.
+        if (pendingHtml != null) {
+            showHtml(pendingHtml);
+            pendingHtml = null;
+        }
         // In the type 2 case the web view is created only when the request succeeds, so it may
         // still be null when the screen resumes.
         if (agentWeb != null)
@@ -97,6 +116,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         if (agentWeb != null)
             agentWeb.getWebLifeCycle().onPause();
         super.onPause();
